Nothing is logged when a photo album is opened. If a player reports an album that opens empty or shows the wrong photos, the server gives no clue about who opened it, with which hand, or how many photos were sent. A stack that lacks the photo component also looks the same as one holding an empty list. The server should record this at debug level, so it stays quiet unless debug logging is switched on.

On the server side, `use` reads `ALBUM_PHOTOS` with `getOrDefault(..., List.of())`, copies the list, and sends it in an `OpenPhotoAlbumPayload` along with a flag saying whether the album is in the main hand. The fallback means a stack with no component and a stack whose component holds an empty list produce the same payload. Nothing on the server side records what was sent. When an album opens empty, there is no way to tell whether the data was never written to the stack, was written as empty, or was lost later on the client.

I want one debug line at the moment the payload is built. It should give the player's name, the hand, the number of photos, and whether the component was present. Presence has to be checked with `stack.has(...)` before the fallback runs, because after `getOrDefault` the two cases can no longer be told apart. Debug level fits here: an album open is a routine player action, so info would fill normal server logs. The class gets its own logger through `LogUtils.getLogger()`, as Minecraft code usually does. The tooltip path is left alone, because it runs every frame on the client while the item is hovered, and logging there would only add noise.

Nothing else about behaviour changes. The same list is still sent, the same hand flag is still sent, and `SUCCESS` is still returned. The existing comment about the empty-list fallback stays true. The only new work is one `has` lookup and evaluating the name and count arguments, plus a message that is formatted only when debug is enabled, because the logger uses placeholder formatting. A test could capture the log at debug level and check both cases below.

Take a player holding in the off hand an album whose component lists 3 photos. Today the payload carries 3 photos and `false`, and nothing is logged. Afterwards the payload is the same, and the log reads "Sending photo album to <name> (OFF_HAND) with 3 photo(s), component present: true". For a fresh album with no component in the main hand, the payload still carries an empty list and `true`. The log now shows 0 photo(s) with component present: false, which separates this case from an album whose photos were all removed.

@@ -8,6 +8,9 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,8 @@
  * holds its photos. Using it opens the album on the player's client.
  */
 public class PhotoAlbumItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public PhotoAlbumItem(Properties properties) {
         super(properties);
     }
@@ -37,10 +42,14 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             ItemStack stack = serverPlayer.getItemInHand(hand);
+            // Checked before the fallback below, which hides whether the component was there.
+            boolean hasComponent = stack.has(ModDataComponents.ALBUM_PHOTOS.get());
             // A stack without the component yields an empty list, so the payload always carries a
             // list, and the album opens empty.
             List<PhotoData> photos = stack.getOrDefault(
                     ModDataComponents.ALBUM_PHOTOS.get(), List.of());
+            LOGGER.debug("Sending photo album to {} ({}) with {} photo(s), component present: {}",
+                    serverPlayer.getName().getString(), hand, photos.size(), hasComponent);
             // The payload also says which hand holds the album.
             PacketDistributor.sendToPlayer(serverPlayer,
                     new OpenPhotoAlbumPayload(
